The file-attach test for circle posts is hard to follow. Its one test method mixes what happens on the publish screen with all the detail of operating the file chooser, including a hand-written row search. The file name it depends on is typed out separately in several places. The view lookup accepts an optional text that is only safe for some view types, and the compiler cannot say which. Tidy this up so that the test reads as the flow it describes and lookup mistakes surface at compile time. Every present check, label and failure message must stay as it is.

The test method does two jobs at different levels. It follows a post author through attaching a file, and it also operates the chooser: it builds the screen, takes the decor view, finds the list, scans the adapter, clicks a row, finds the confirm label and checks the result code. Only the outcome of that second part matters to the publish screen, yet it sits in the middle of the story. By the time the result is handed back, a reader has passed a mutable row variable, a loop and two view searches.

The literal menu.pdf carries the link between setup and test, and nothing enforces that link. Setup writes a file under that name, the loop compares against it, and the failure message repeats it. If someone renames the file in setup only, the test fails with a message about a file that was never written. One constant removes that risk, and the remark in setup that mentions menu.pdf remains true because the value does not change.

The view lookup is the weakest piece. It takes a type and a text, where a null text means any view of that type. When the text is not null, it casts the view to TextView, whatever type was asked for. The comment there admits that this relies on callers behaving. There is also an unchecked cast on the way out, silenced by an annotation, although the Class object is at hand and can do a checked cast.

A concrete case shows the trap. Calling it with ListView.class and null is fine, because the null test short-circuits before the cast. Calling it with ListView.class and any non-null text compiles just as well, then throws ClassCastException as soon as a ListView is reached, since a ListView is not a TextView. The signature permits a call that cannot work.

I replace the text with a Predicate over the requested type. The caller asking for a ListView passes a condition that is always true. The caller looking for the confirm label receives a TextView in its lambda and compares getText().toString() with the expected string, which is the comparison made today. Asking a ListView for its text then fails to compile, the null convention disappears, and type.cast makes the annotation unnecessary.

Two separate methods, one by type and one by type and text, would also work, but each would need the same recursion or one would have to delegate to something like the predicate version anyway. Bounding the type parameter to TextView would shut out the ListView search. A single walk with a condition is the smallest form that serves both callers. Predicate is in the standard library, and this file already uses java.time and lambdas, so it asks nothing new of the language level.

The chooser work moves into one helper that takes the request intent and a file name and returns the result intent. I keep the check on the chooser's component in the test itself, because which screen the publish activity opens is part of what the test is about. The helper keeps its own assertions: the row must be listed, and the chooser must finish with RESULT_OK. Both still run before the result reaches the publish screen, so a broken chooser is still reported at the chooser.

The row search becomes a small method as well. The present loop starts from -1 and overwrites the row on every match, so it ends on the last match. I want the same answer without the mutable variable, so the new loop counts down from the final index and returns at the first match. Counting up with an early return would look more familiar, but it would pick the first of several matches and so quietly change the meaning.

Take an adapter of three entries with menu.pdf at index 1. The present loop sets the row to 1 and carries on through index 2, giving 1; the new one looks at 2, then at 1, and returns 1. With matches at 0 and 2, the present loop goes from 0 to 2 and gives 2, while the new one returns 2 at once. With an empty adapter both give -1, and the assertion fails with "menu.pdf not listed" in either form, because the message is now built from the same name.

The confirm label deserves the same care. For a TextView reading 确定(1) the present condition holds and the view is returned; the new lambda yields true for the same string. For one reading 确定 both are false and the search goes on to the next view. The order of the walk does not change either: the view itself is tested first, then each child in turn. If nothing matches, the recursion yields null and the click on it throws, as it would today. I leave that alone, since it fails the test already and a new message would go beyond tidying.

The hand-over to the publish screen keeps its shape. The request intent is still choose.intent, the code is still RESULT_OK, and the third argument is the intent the helper returns from the chooser's shadow. The explanation that Robolectric does not deliver the result by itself still applies, so it stays beside that call. The wait for exactly one listed file follows as before and needs no attention.

Since this is test code, the thing to protect is what it verifies. The component check, the row check, the label that includes the selected count, the result code and the final item count must all survive with the same values. No further case is needed for the helpers, because the one flow passes through both of them and both uses of the lookup. The opening comment describes the lookup as matching by optional text, which would become false, so it has to describe the condition and mention where the chooser steps live.

@@ -3,7 +3,8 @@
  * PublishContentActivity by hand. The intent started for a result is used to build
  * ZFileListActivity, and the file's row is found and selected there. After the confirm button is
  * clicked, the chooser's result is fed back to the publish screen, which should then list one
- * file. The recursive find helper locates chooser views by type and, optionally, by exact text.
+ * file. The steps inside the chooser live in pickInChooser, and the recursive find helper locates
+ * chooser views by type and a condition on the view.
  */
 package com.prireno.mxn.activity.circle;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Attaching a file to a circle post: "文件" opens the file chooser on the device storage, and the
@@ -49,13 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishContentFilePickTest {
 
+    private static final String MENU = "menu.pdf";
+
     @Rule
     public final JobBackend backend = new JobBackend(
             "{\"userId\":\"1\",\"merchantId\":1,\"lightUserId\":\"1\",\"type\":\"1\",\"isDefault\":1}");
 
     @Before
     public void setUp() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "menu.pdf"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), MENU))) {
             // Only the PDF header bytes are written, because the chooser just needs a file named
             // menu.pdf to exist.
             out.write("%PDF-1.4".getBytes("UTF-8"));
@@ -76,43 +80,57 @@
         // screen fails here.
         assertEquals(ZFileListActivity.class.getName(), choose.intent.getComponent().getClassName());
 
-        ZFileListActivity chooser = Robolectric.buildActivity(ZFileListActivity.class, choose.intent).setup().get();
-        View chooserRoot = chooser.getWindow().getDecorView();
-        ListView files = find(chooserRoot, ListView.class, null);
-        int row = -1;
-        // Keeps the last index whose File is named menu.pdf; row stays -1 if the adapter does not
-        // list the file.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if ("menu.pdf".equals(((File) files.getAdapter().getItem(i)).getName())) {
-                row = i;
-            }
-        }
-        assertTrue("menu.pdf not listed", row >= 0);
-        files.performItemClick(null, row, row);
-        // The confirm label carries the selected count, so "确定(1)" matches only after the row
-        // click selected one file.
-        find(chooserRoot, TextView.class, "确定(1)").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent picked = pickInChooser(choose.intent, MENU);
         // Robolectric does not deliver the chooser's result by itself, so the original request
         // intent, RESULT_OK and the chooser's result intent are handed over by hand.
-        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, picked);
 
         RecyclerView postFiles = activity.findViewById(R.id.rv_ou_file);
         // The adapter is null-checked because it may be set only once the result has been handled.
         waitFor(() -> postFiles.getAdapter() != null && postFiles.getAdapter().getItemCount() == 1);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> type, String text) {
-        // This is a depth-first search that tests the view itself before each child in order and
-        // returns the first match. The cast to TextView relies on callers passing a TextView type
-        // whenever the text is not null.
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return (T) view;
+    /**
+     * Opens the chooser with the given request, selects the named file and confirms. Returns the
+     * result intent the chooser finishes with.
+     */
+    private static Intent pickInChooser(Intent request, String name) {
+        ZFileListActivity chooser = Robolectric.buildActivity(ZFileListActivity.class, request).setup().get();
+        View chooserRoot = chooser.getWindow().getDecorView();
+        ListView files = find(chooserRoot, ListView.class, view -> true);
+        int row = lastRowOf(files, name);
+        assertTrue(name + " not listed", row >= 0);
+        files.performItemClick(null, row, row);
+        // The confirm label carries the selected count, so "确定(1)" matches only after the row
+        // click selected one file.
+        find(chooserRoot, TextView.class, view -> "确定(1)".equals(view.getText().toString())).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
+    }
+
+    /**
+     * Returns the last row whose File has the given name, or -1 if the adapter does not list it.
+     */
+    private static int lastRowOf(ListView files, String name) {
+        for (int i = files.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (name.equals(((File) files.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first search that tests the view itself before each child in order and returns the
+     * first view of the given type that meets the condition.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
